Loading the channel list gets slower as an operator's lineup grows. For every channel in the response, the login screen looks up the same two logo dimensions again, asks again whether parental control is on, fetches the current user several times and, with archive icons enabled, asks the platform for the cache directory again. All of this runs on the main thread while the spinner is showing. These values cannot change while one response is being processed. Channel loading should do this fixed work once per response. The filtering, icon setup and choice of current channel should stay the same.

The per-channel loop in the channel-list success callback is the heaviest part of the login chain. For each entry of the channels array it evaluates `mooviApp.hasParentalControl()` in the filter condition. For each accepted channel it then calls `getResources().getDimensionPixelSize` twice for `R.dimen.channel_logo_width` and `R.dimen.channel_logo_height`. When `Moovi.useArchiveIcons` is set, it also calls `LoginActivity.this.getCacheDir().toString()`. Finally it calls `mooviApp.getCurrentUser()` up to three times: to add the channel, to test `currentChannelId`, and to set it. Only `tempChannel` and `channel` actually vary from one iteration to the next.

The cost adds up. Dimension lookups go through the resource tables and convert units each time. The cache-directory call builds a File and probably checks the directory on disk. The user and parental-control getters are cheap one at a time, but they run inside the tightest loop of the whole chain. With 300 channels in the response and archive icons on, the current code makes 300 parental-control checks, 600 dimension lookups, 300 cache-directory calls and up to 900 user lookups. All of it happens on the main thread before the favorites step can even be queued.

My fix is to read each of these values once, right after the channel list is cleared and before the array is walked. That gives a local `currentUser`, a `parentalControl` boolean, the two icon sizes and an `iconCacheDir` string. The string is filled only when `Moovi.useArchiveIcons` is set and stays null otherwise. Inside the loop the filter tests the local boolean, `setIconSize` receives the two ints, and the channel gets `iconCacheDir` only when it is non-null. For the same 300 channels this comes to one parental-control check, two dimension lookups, at most one cache-directory call and one user lookup.

I considered moving the setup into `Channel` itself, for example a static icon size. That would spread state across every channel and touch a model class that other code probably constructs in other ways. Keeping the values as locals of this callback limits the change to one method and leaves each `Channel` configured exactly as before.

The semantics need checking. The callback runs synchronously on the main thread, and nothing in the loop replaces the current user. Nothing in the loop toggles parental control or `Moovi.useArchiveIcons` either. So a value read before the loop equals what each iteration would have read. The short-circuit still holds: with parental control off, `getInt("parent_control")` is never evaluated, and the comment above the loop stays accurate.

A channel built while archive icons are off still gets no `iconCacheDir` assignment at all. The null test keeps whatever default `Channel` has, rather than writing null over it. The first accepted channel still becomes current only while `currentChannelId` is 0, and later channels leave it alone.

There is one small shift in when things are called. With an empty channels array, `hasParentalControl`, the dimension lookups and the cache-directory call now run once instead of never. These are read-only queries, so nothing observable changes. The same holds for the dimension lookups and the cache-directory call when every channel is rejected. `getCacheDir` is expected to return the app's cache directory as before. In the old code, a failure there was confined to the channel being built. Now it would happen once, outside the per-channel try, so that call is the one piece I would keep an eye on.

Nothing after the loop needs to change. `fillFavoritesContentList`, the authkey refresh that fetches the user again, and the Megogo flag all run as they do now. A test should feed a response of several channels with parental control on. It should mix `parent_control` values of 12 and 18, include one entry with a missing `parent_control`, and run once with `Moovi.useArchiveIcons` on and once with it off. The kept channels, their icon sizes and cache directory, the skipped and dropped entries, and the chosen `currentChannelId` should be identical to what the current code produces. A spy on `hasParentalControl` and `getCurrentUser` should see a single call per response inside this loop.

@@ -512,6 +512,20 @@
 								//грохаем память, чтобы не было дублей
 								mooviApp.getCurrentUser().channels.clear();
 
+								// These values are the same for every channel of the response,
+								// so they are read once here instead of once per channel.
+								User currentUser = mooviApp.getCurrentUser();
+								boolean parentalControl = mooviApp.hasParentalControl();
+								int iconWidth = getResources().getDimensionPixelSize(R.dimen.channel_logo_width);
+								int iconHeight = getResources().getDimensionPixelSize(R.dimen.channel_logo_height);
+								// Icons get a cache directory only when Moovi.useArchiveIcons is
+								// set, and getCacheDir is then asked only once.
+								String iconCacheDir = null;
+								if (Moovi.useArchiveIcons) {
+									//каталог для кэша иконок
+									iconCacheDir = LoginActivity.this.getCacheDir().toString();
+								}
+
 								//заливаем каналы в приложение
 								JSONArray channels = response.getJSONArray("channels");
 								for (int i = 0; i < channels.length(); ++i) {
@@ -523,19 +537,15 @@
 										// channel.
 										JSONObject tempChannel = channels.getJSONObject(i);
 										//если задан родительский контроль, не берём канал 18+
-										if (!mooviApp.hasParentalControl() || tempChannel.getInt("parent_control") < 18) {
+										if (!parentalControl || tempChannel.getInt("parent_control") < 18) {
 											// составляем каналы из списка
 											Channel channel = new Channel();
 											//задаём различные параметры
-											channel.setIconSize(
-													getResources().getDimensionPixelSize(R.dimen.channel_logo_width),
-													getResources().getDimensionPixelSize(R.dimen.channel_logo_height)
-											);
-											// Icons get a cache directory only when
-											// Moovi.useArchiveIcons is set.
-											if (Moovi.useArchiveIcons) {
-												//каталог для кэша иконок
-												channel.iconCacheDir = LoginActivity.this.getCacheDir().toString();
+											channel.setIconSize(iconWidth, iconHeight);
+											// iconCacheDir stays null unless Moovi.useArchiveIcons
+											// was set when the response arrived.
+											if (iconCacheDir != null) {
+												channel.iconCacheDir = iconCacheDir;
 											}
 
 											channel.fillFromJson(tempChannel);
@@ -544,13 +554,13 @@
 											channel.selectedTrack = mooviApp.getChannelTrackFromCache(channel.id);
 
 											//заносим в память
-											mooviApp.getCurrentUser().channels.add(channel);
+											currentUser.channels.add(channel);
 
 											// если текущий канал не задан, берём первый
-											if (mooviApp.getCurrentUser().currentChannelId == 0) {
+											if (currentUser.currentChannelId == 0) {
 												// The first accepted channel becomes current only
 												// while currentChannelId is still 0.
-												mooviApp.getCurrentUser().currentChannelId = channel.id;
+												currentUser.currentChannelId = channel.id;
 											}
 										}
 									} catch (Exception e) {
